The requirements list adapter gives no diagnostics at all. When a row looks wrong, such as a blank label in the key-value block, fewer pictures than expected, or a status in the wrong place, nothing in logcat shows what the row was bound from. Three cases in particular pass silently: key-value entries with a missing name or value, image URLs that are missing or empty, and image lists that get cut off at the display limit. I want the adapter to report these and, when asked for, summarise what each row was bound with. On-screen behaviour must stay exactly the same.

The adapter fills each row from the RequirementDetailBean at the given position. In getView it sets the find string and creation time, then rebuilds the key-value block through initContent when getDemandMsg is non-null. Depending on whether getImages is non-empty, it either shows the picture row with the status in orderReceivingText, or hides the pictures and puts the status in statusText. None of this leaves a trace. If a row shows the status in the "wrong" text view, you cannot tell from the log whether the bean had no image list, an empty list, or something else.

initContent sets each row's text from values2.getName() and values2.getValue() without looking at them. A null name or value simply becomes an empty TextView, so a half-filled entry from the server appears as a row with a blank label. It is never reported. initImage caps the picture row with `end = imageList.size() < 7 ? imageList.size() : 7` and passes each entry of imageList straight to ImageLoader. Anything past the seventh image is dropped without a word, and a null or empty URL just turns into a failed load inside the image library, far from the bean it came from.

I will add logging through android.util.Log. The file is already built on the Android SDK, so this needs only one new import and no new dependency. A tag constant goes next to the other fields. It has to stay within 23 characters, because Log.isLoggable throws on older platform versions when the tag is longer. The class name is 25 characters, so I use the shorter "ReqDetailAdapter".

There are three kinds of output. First, a per-row summary in getView gives the position against getCount(), the size of the demand list or "null", the size of the image list or "null", and the status string. getView runs for every scroll step, so this summary sits behind Log.isLoggable(TAG, Log.DEBUG) and is only built when someone turns the tag up. Second, warnings in initContent name any entry whose name or value is null, with its index and the list size. Third, in initImage there is a debug line when the list is longer than the limit, and a warning for any null or zero-length URL among the first seven, with its index.

I considered logging only in getView, since it already reads every bean field. But the truncation and the per-entry problems are found inside the two helpers, which have the index and the computed end at hand. Logging them there avoids repeating the limit logic in getView. I also considered skipping bad URLs or empty entries instead of just reporting them. That would change what rows show, and the task is only to make the current behaviour visible, so every row is bound exactly as before.

Some edge cases. The summary reads getDemandMsg and getImages again, but both are plain getters already called several times per row, so reading them once more has no side effects. The ternaries mix an int size with the string "null"; inside string concatenation that is fine. In initContent a null entry in the list would still fail at values2.getName() as it does today. I deliberately do not add a guard, because that would be a behaviour change. In initImage I pull the URL into a local before the check, and it is the same value passed to displayImage as before. The truncation line uses Log.d without a guard because it fires at most once per bound row that has more than seven images.

Two examples. Take a bean with nine image URLs. Today end becomes 7, seven views are inflated and two images silently never appear. With the change, the same seven views appear and a debug line reads "initImage: showing 7 of 9 images, 2 not displayed". Take a bean whose demand list has two entries, the first with a null name and value "3". Today the first row shows a blank label beside "3". After the change it looks the same, and a warning reads "initContent: entry 0 of 2 has name=null value=3".

A test should check that the views produced by getView do not change: the same children count in valuesLayout, at most seven images, and the same visibility and text for statusText and orderReceivingText. Under Robolectric it can also check the logged lines for an over-long image list, an entry with a null field, and an empty URL.

@@ -8,6 +8,7 @@
 package com.easy.wed2b.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class RequirementsDetailAdapter extends BaseAdapter {
 
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on all platform versions. */
+    private static final String TAG = "ReqDetailAdapter";
 
     private Context mContext = null;
     private List<RequirementDetailBean> data;
@@ -81,6 +85,17 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RequirementsDetailViewHolder) convertView.getTag();
+        }
+
+        // Per-row summary of what the row is bound from; only built when the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RequirementDetailBean bean = data.get(position);
+            List<DynamicKeyValuesBean> demandMsg = bean.getDemandMsg();
+            List<String> images = bean.getImages();
+            Log.d(TAG, "getView position=" + position + "/" + getCount()
+                    + " demandMsg=" + (demandMsg != null ? demandMsg.size() : "null")
+                    + " images=" + (images != null ? images.size() : "null")
+                    + " status=" + bean.getStatusString());
         }
 
         viewHolder.photographerText.setText(data.get(position).getFindString());
@@ -131,6 +146,10 @@
                         .findViewById(R.id.myaccount_list_content_value);
 
                 DynamicKeyValuesBean values2 = values.get(i);
+                if (values2.getName() == null || values2.getValue() == null) {
+                    Log.w(TAG, "initContent: entry " + i + " of " + values.size()
+                            + " has name=" + values2.getName() + " value=" + values2.getValue());
+                }
                 textName.setText(values2.getName());
                 textValue.setText(values2.getValue());
                 valueLinearLayout.addView(view);
@@ -154,6 +173,10 @@
 
             // 最多显示7张图片
             int end = imageList.size() < 7 ? imageList.size() : 7;
+            if (end < imageList.size()) {
+                Log.d(TAG, "initImage: showing " + end + " of " + imageList.size()
+                        + " images, " + (imageList.size() - end) + " not displayed");
+            }
 
             for (int i = 0; i < end; i++) {
                 View view = inflater
@@ -164,7 +187,11 @@
 
                 // Each image loads asynchronously into a newly inflated CircularImageView with the
                 // shared options.
-                ImageLoader.getInstance().displayImage(imageList.get(i), imageView, options);
+                String url = imageList.get(i);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "initImage: missing image url at index " + i + " of " + imageList.size());
+                }
+                ImageLoader.getInstance().displayImage(url, imageView, options);
 
                 imagesLinearLayout.addView(view);
             }
